The favorites screen always shows every saved item in one long list. Someone who has collected many entries can only scroll to find one, because the long-press menu offers nothing but delete. Let the user narrow the list to favorites whose titles contain the words they type, ignoring case, starting from that same menu, and get the full list back just as easily. The filter must survive refreshes and deletes. While it is active, the title bar and the record count should show it, and a filter that matches nothing must not look like an empty collection.

Today the reply from the server and the rows on screen are the same thing. For a first load and for a refresh, handler clears listItem, adds everything in result, writes the footer from listItem.size() and notifies the adapter. There is no stage at which a row could be held but not shown, so the only way to reach an old favorite is to scroll to it.

The long-press menu is where a user already acts on the list, and it has room. The shared layout has four lines, of which only the first, labelled 删除, is visible; the other three are set to GONE, although their text views are already looked up. I use the second line for filtering and the third for going back to the full list. That needs no layout change, and the third line appears only while a filter is set, so the menu stays short for anyone who never filters.

The central decision is to separate what was loaded from what is shown. A new list, allItem, takes over the job listItem has in the three load modes, and listItem becomes the part of it that matches. The adapter holds a reference to listItem, so I keep that object and refill it with clear and addAll rather than handing the adapter another list. Anything that reasons about listItem.size() as the number of visible rows also keeps its meaning.

The alternative would be to send the words to the server with the request. I reject it because nothing here suggests that the script accepts such a field, and it would cost a round trip per attempt, including the 700 ms pause the header comment describes. The replies already carry every title, so matching locally is immediate and works on data the screen already holds.

A filter change still has to redraw rows, swap the list for the tip when nothing is left, and update the title. All of that lives in handler, the redraw inside the switch cases and the other two after the switch. Rather than copy it, I give the filter its own message value, FILTERROWS, and let SetFilter send it. This keeps the rule in the header comment that listItem changes only on handler's messages, and everything stays on the main thread.

That message must not take part in the last step, though. After the title is set, handler reads res_str and decides between the page and the retry overlay, which is a verdict on a load. If a refresh fails while the filter dialog is open, the retry overlay is up and should stay up; if a reload is still running, a filter change should not uncover the page early. So handler returns for FILTERROWS before it reaches that decision. The message also carries no rows, and its case never touches result, so the null obj does no harm.

Matching is deliberately plain. The input is trimmed, lowercased and split on whitespace, and a title matches when it contains every word. Take three favorites titled "Hotel booking", "Train ticket" and "Late hotel breakfast". Under the present lines, listItem holds all three and the footer reads 已经显示3条记录. With the word "hotel", listItem holds the first and third in server order and the footer reads 已经显示2条记录，共3条. With "hotel late", only the third remains, although the words stand in another order in the title.

With no filter, the result has to be what it is now. An empty string splits into a single empty word, every title contains it, and all rows go through in order. The footer takes the branch with the old wording, and the title bar gets title_show exactly as before. The mall screen opens this one with an ordinary intent by class, and that intent needs nothing new.

The empty case needs care. Handler currently shows 你还有没收藏数据 whenever listItem is empty, which was right while listItem was the whole collection. If I type "visa" against the three titles above, that text would tell the user that they have no favorites at all. HiddenByFilter separates the two situations: rows exist in allItem but none are in listItem. In that case the tip names the words and says that a tap shows everything.

The tip's click handler has to agree with that text. At present, any tap on it starts a FIRSTLOAD, which would fetch the same rows and hide them again. When HiddenByFilter is true, the tap clears the filter instead. This matters because the menu is reached by pressing a row, and with no rows left there is no menu to clear the filter from. When the collection really is empty, the tap reloads as it does now.

Reloads keep the filter. The header comment says that a finished delete and a return from the detail screen both end in a fresh first load, and dropping the words at either point would throw the user back to the top of a long list in the middle of tidying up. Since handler writes to allItem and then calls ShowMatchingRows, every load mode filters through the same path. MORELOAD appends to allItem, so its rows would be filtered too. The words live in a field of the activity, so they disappear when the screen is closed, which suits a temporary view.

A filter that persists must be visible, or a short list after a refresh looks like lost data. I put the words in brackets after title_show. A filter can only be started from a row, so the page has been shown by then and title_show has most likely been filled by a successful reply; I do not expect a null to be joined into the title. The footer total gives a second cue.

For input, a plain AlertDialog with an EditText is enough. It opens with the current words, so refining "hotel" to "hotel late" does not mean retyping. Cancelling changes nothing, and confirming an empty box is the same as showing everything. The menu dialog is dismissed first, as the delete line probably does too, so two dialogs never stack.

A test should pin down the matching and the state around it. I would check that an empty filter leaves rows, order and footer text unchanged, and that case and word order do not matter. A refresh with a filter set should show only matching rows while allItem holds the full reply. A filter with no matches should show its own tip, and tapping that should restore the rows without a load. Finally, a FILTERROWS message that arrives while the retry overlay is showing should leave the overlay alone.

@@ -2,17 +2,19 @@
  * Shows the signed-in user's favorites as a pull-to-refresh list, where a tap opens a detail
  * screen and a long press offers a delete. Every load goes through Do_LoadData: a worker thread
  * waits 700 ms, posts the uid in getData, and passes the parsed rows to handler, which swaps them
- * into listItem on the main thread and picks which overlays to show. listItem is the same list
- * object the adapter reads, so it is changed only in handler, each time followed by
- * notifyDataSetChanged. getData also fills hminfo, whose res_str decides between showing the page
- * and the retry screen. A finished delete and a return from the detail screen both end in a fresh
- * first load.
+ * into allItem on the main thread, copies the rows whose title matches filterWord into listItem
+ * and picks which overlays to show. listItem is the same list object the adapter reads, so it is
+ * changed only on handler's messages, each time followed by notifyDataSetChanged. A new title
+ * filter sends handler a message of its own and loads nothing. getData also fills hminfo, whose
+ * res_str decides between showing the page and the retry screen. A finished delete and a return
+ * from the detail screen both end in a fresh first load, which keeps the filter.
  */
 package com.telsania.p4_activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -104,6 +107,10 @@
 	static final int FIRSTLOAD = 1;
 	static final int NEWREFRESH = 2;
 	static final int MORELOAD = 3;
+	/**
+	 * Message.what sent by SetFilter: no rows were loaded, only the choice of visible rows changed.
+	 */
+	static final int FILTERROWS = 4;
 	
 	/**
 	 * Request code for the detail screen; onActivityResult also maps a cancelled result onto this
@@ -117,6 +124,15 @@
 	 * its_sid; the adapter keeps this same reference.
 	 */
 	public ArrayList<HashMap<String, Object>> listItem=new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Every loaded row in server order, shown or not; listItem is the part of it that matches
+	 * filterWord.
+	 */
+	private ArrayList<HashMap<String, Object>> allItem=new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Trimmed words a title must contain to be shown; empty means every favorite is shown.
+	 */
+	private String filterWord = "";
 	/**
 	 * Page info from the last getData call: title_show for the title bar and res_str, where only
 	 * "yes" reveals the content.
@@ -196,10 +212,14 @@
 		tipcontainer_LinearLayout.setVisibility(0);
 		
 	// The in-list tip also retries, which is how an empty favorites list can be reloaded without
-	// leaving the screen.
+	// leaving the screen. When only the filter hides the rows, a tap clears the filter instead.
 	tipcontainer_LinearLayout.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			if (HiddenByFilter()) {
+				SetFilter("");
+				return;
+			}
 			loading_tip.setText("正在获取翻译数据……");
 			list_loading
 			.setMovieResource(R.drawable.zz_waitting);
@@ -299,14 +319,34 @@
 				  TextView menu_tv4 =(TextView)
 						  dialog.getWindow().findViewById(R.id.menu_tv4);
 
-				  // Only the first menu row, labelled delete, is shown; the other three rows of
-				  // the shared four-line layout are hidden.
+				  // The first menu row deletes and the second filters by title; the third clears
+				  // the filter and shows only while one is set. The fourth row stays hidden.
 				  fourlinesmenu_LinearLayout1.setVisibility(View.VISIBLE);
 				  menu_tv1.setText("删除");
 				  
-				  fourlinesmenu_LinearLayout2.setVisibility(View.GONE);
+				  fourlinesmenu_LinearLayout2.setVisibility(View.VISIBLE);
+				  menu_tv2.setText("按标题筛选");
+				  fourlinesmenu_LinearLayout2.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						dialog.dismiss();
+						ShowFilterDialog();
+					}
+				  });
 				  
-				  fourlinesmenu_LinearLayout3.setVisibility(View.GONE);
+				  if (filterWord.length() > 0) {
+					  fourlinesmenu_LinearLayout3.setVisibility(View.VISIBLE);
+					  menu_tv3.setText("显示全部");
+					  fourlinesmenu_LinearLayout3.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							dialog.dismiss();
+							SetFilter("");
+						}
+					  });
+				  } else {
+					  fourlinesmenu_LinearLayout3.setVisibility(View.GONE);
+				  }
 				  
 				  fourlinesmenu_LinearLayout4.setVisibility(View.GONE);
 				  
@@ -350,6 +390,79 @@
 		}
 
 		
+	//按标题筛选收藏
+		/**
+		 * Asks for the words to filter by, starting from the ones in use. Cancelling changes
+		 * nothing; confirming an empty box shows every favorite again.
+		 */
+		private void ShowFilterDialog(){
+			final EditText filter_input = new EditText(P4_btn29favortites.this);
+			filter_input.setSingleLine(true);
+			filter_input.setText(filterWord);
+			filter_input.setSelection(filterWord.length());
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(P4_btn29favortites.this);
+			builder.setTitle("按标题筛选");
+			builder.setView(filter_input);
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					SetFilter(filter_input.getText().toString());
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.show();
+		}
+
+		/**
+		 * Stores the new filter and lets handler redraw, so no request is sent.
+		 */
+		private void SetFilter(String word){
+			filterWord = word.trim();
+			Message msg = handler.obtainMessage();
+			msg.what = FILTERROWS;
+			handler.sendMessage(msg);
+		}
+
+		/**
+		 * Refills listItem with the rows of allItem whose title contains every word of filterWord,
+		 * ignoring case, then updates the footer count and redraws. Called only from handler.
+		 */
+		private void ShowMatchingRows(){
+			// An empty filter splits into one empty word, which every title contains.
+			String[] words = filterWord.toLowerCase().split("\\s+");
+			ArrayList<HashMap<String, Object>> matched = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> map : allItem) {
+				String title = map.get("its_title").toString().toLowerCase();
+				boolean matches = true;
+				for (String word : words) {
+					if (!title.contains(word)) {
+						matches = false;
+						break;
+					}
+				}
+				if (matches) {
+					matched.add(map);
+				}
+			}
+			listItem.clear();
+			listItem.addAll(matched);
+
+			String footer = "已经显示" + listItem.size() + "条记录";
+			if (filterWord.length() > 0) {
+				footer = footer + "，共" + allItem.size() + "条";
+			}
+			mListView.setFooter_infos(footer);
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * True when favorites are loaded but the filter leaves none of them visible.
+		 */
+		private boolean HiddenByFilter(){
+			return listItem.size() == 0 && allItem.size() > 0;
+		}
+
 	//下面是分方式的子线程处理
 		private void FIRSTLOAD(){
 			 Do_LoadData(FIRSTLOAD);
@@ -391,8 +504,8 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void handleMessage(Message msg) {
-					// getData always returns a list, possibly empty, so the cast and the addAll
-					// calls below get a non-null value.
+					// getData always returns a list, possibly empty, so the addAll calls below get
+					// a non-null value; a FILTERROWS message carries no rows and adds none.
 					ArrayList<HashMap<String, Object>> result=(ArrayList<HashMap<String, Object>>)msg.obj;
 					// The head condition chosen on the list view is only logged; the request never
 					// sends it.
@@ -403,44 +516,50 @@
 						
 						// First load and refresh clear before adding, so the list never holds rows
 						// from two replies.
-						listItem.clear();
+						allItem.clear();
 						System.out.println("成功回调函数");	
-						listItem.addAll(result);
-						mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-						adapter.notifyDataSetChanged();
+						allItem.addAll(result);
+						ShowMatchingRows();
 						mListView.stopRefresh();
 						break;
 
 					case NEWREFRESH:
-						listItem.clear();
+						allItem.clear();
 						System.out.println("成功回调函数");	
-						listItem.addAll(result);
-						mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-						adapter.notifyDataSetChanged();
+						allItem.addAll(result);
+						ShowMatchingRows();
 						mListView.stopRefresh();
 						break;
 
 					case MORELOAD:
 					
 						System.out.println("成功回调函数");					
-						// Append mode keeps the existing rows; with 10 rows and 5 new ones the
-						// footer reads 15 records.
-						listItem.addAll(result);	
-						mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-						adapter.notifyDataSetChanged();
+						// Append mode keeps the existing rows; with 10 rows and 5 new ones and no
+						// filter the footer reads 15 records.
+						allItem.addAll(result);	
+						ShowMatchingRows();
 						mListView.stopRefresh();
 						break;
 
+					case FILTERROWS:
+						ShowMatchingRows();
+						break;
+
 					}//切换结束
 					// Checked after every mode, so an empty reply, for example after deleting the
-					// last favorite, swaps the list for the empty-favorites tip.
+					// last favorite, swaps the list for the empty-favorites tip, and a filter
+					// without matches swaps it for a tip of its own.
 					if (listItem.size() == 0) {
 						
 						list_loading
 						.setMovieResource(R.drawable.zz_sunface);
 						listcontainer_LinearLayout.setVisibility(8);
 						tipcontainer_LinearLayout.setVisibility(0);
-						loading_tip.setText("你还有没收藏数据");	
+						if (HiddenByFilter()) {
+							loading_tip.setText("没有标题包含“" + filterWord + "”的收藏,点击显示全部");
+						} else {
+							loading_tip.setText("你还有没收藏数据");	
+						}
 						
 						
 					
@@ -452,8 +571,18 @@
 						
 						
 					}					
-					show_Title.setText(hminfo.get("title_show"));	
-					// Whenever a message arrives, getData has set res_str, from infos on success
+					// The title bar names the filter, so a shortened list is not taken for lost data.
+					if (filterWord.length() == 0) {
+						show_Title.setText(hminfo.get("title_show"));	
+					} else {
+						show_Title.setText(hminfo.get("title_show") + "（" + filterWord + "）");
+					}
+					// A filter change says nothing about a load, so it leaves the page and the
+					// retry overlay as they are.
+					if (msg.what == FILTERROWS) {
+						return;
+					}
+					// Whenever a load message arrives, getData has set res_str, from infos on success
 					// or to "no" when parsing fails, so a network error also lands on the retry
 					// screen.
 					if (hminfo.get("res_str").equals("yes")) {
